The on-disk image cache is only handled correctly in the simplest case. If external storage is unavailable at launch, the app crashes. Clearing the cache deletes files that the running image loader still has open, and pictures in memory survive. Every process of the app also shares one directory.

The app should start without external storage. Clearing should leave an empty, working cache, and the reported size should cover everything clearing removes. No two processes should share a directory. The main process keeps its present external location. Pictures still loading during a clear may be abandoned.

The image cache is set up once in onCreate and then treated as a plain folder. The path comes from getExternalCacheDir().getAbsolutePath() with "image" appended, a Picasso instance is built on it, and deletePicassoCache later removes that folder through FileUtil. Each of those steps holds only under an assumption the code never checks, and all of them concern who owns the directory and for how long.

The first assumption is that external storage exists. The platform returns null from getExternalCacheDir when shared storage is not mounted, and the present line calls getAbsolutePath on the result directly. That is a NullPointerException inside onCreate, so the app does not open at all. It also happens before CrashReport.initCrashReport, which comes two statements later, so the crash reporter is not yet running when it occurs. Pictures are a convenience, and losing the preferred place to cache them should not stop the launch.

The second assumption is that the folder can be deleted under a live loader. deletePicassoCache only deletes files. p_instance stays as it was, with a disk cache that keeps its own index of those files, probably with a journal file open. After the deletion that index describes entries that are gone, and whatever is journalled afterwards probably goes to an unlinked file. Decoded bitmaps in the loader's memory cache are not touched either, so a user who clears the cache can keep seeing the old pictures until the process dies.

The third assumption is that there is one process. onCreate runs in every process of an Android app, which is why onInit compares the process name before it starts the chat SDK. The Picasso line has no such check, so each process builds a loader on the same path. The disk cache beneath OkHttpDownloader is meant to have a single owner per directory. A push service in its own process is probably the practical case here, though the manifest has to confirm that.

For the location I keep the external path exactly as it is for the main process, because existing installs already have pictures there and moving it would strand them. With an external cache of /x/cache, the present lines give /x/cacheimage, and the new ones give /x/cacheimage too. With no external storage and an internal cache of /y/cache, the present lines throw, while the new ones give /y/cache/image. The internal directory sits inside the cache folder on purpose: there is no old location to honour, and inside it the system can reclaim the space when storage runs low.

A fallback has a side effect I want to handle straight away. If one launch uses internal storage and the next finds external storage again, the internal directory stays behind with pictures nobody counts or clears. So when the external location is chosen I remember the internal one in leftoverImageDir. getPicassoCacheDirSize adds its size if it exists, and deletePicassoCache removes it. The settings screen shows the text from getPicassoCacheDirSize, and that figure should match what clearing frees. When the internal directory is itself the current one, leftoverImageDir is null, so nothing is counted twice.

In the size method I pass the sum of the two getFileSize results straight to FormentFileSize instead of storing it in a local. The existing code already feeds one into the other, so the addition keeps whatever numeric type FileUtil uses. The single-directory case makes the same calls as today.

For clearing, I shut the loader down first, delete next, and build a new one last. Shutting down a Picasso instance stops it taking requests, and as I understand the library it also closes the downloader's disk cache, so no open index is left pointing at deleted files. The new instance gets a fresh memory cache, which is what makes the old pictures really disappear. Rebuilding sits in a finally block: if the deletion throws, p_instance must not remain a loader that rejects every later request.

The simpler alternative is to keep the instance and only empty its memory cache, but that leaves the disk index wrong, which is the worse half of the problem. Reaching into the HTTP client to evict its cache would avoid the rebuild, but it ties this class to a layer it does not otherwise touch. Replacing the instance works because callers go through BaseApplication.p_instance at the moment they load a picture, so they pick up the new one. A class that stored the reference would break, so the comment on the field says to read it each time.

There are costs. A picture still loading when the user clears the cache may never arrive in its view, which I accept for an explicit, rare action. There is also a short span between shutdown and replacement in which a load would be rejected. On the main thread nothing else can request a picture in that span, so the method's comment asks for that thread, and the calling screen still has to be checked for it. Shutdown is also refused for the library's global singleton. This instance comes from the builder, so that applies only if something else registers it as the singleton.

To separate processes I need the real process name, and getAppName cannot supply it. It looks the name up as an installed package and swallows the failure, so for a name like pkg:remote it returns null, the same answer it gives for an unknown pid. I split the search by pid into findProcessName and leave the package check in getAppName. For onInit the results are the same: the installed package name comes back, anything else becomes null. The expected name becomes a constant because two places now compare against it, still ignoring case.

With that, a process called pkg:remote with external cache /x/cache moves from /x/cacheimage to /x/cacheimage-pkg_remote, with every character outside letters, digits, dots and underscores replaced so the name is safe in a path. If the name cannot be found, the suffix is empty and the directory is the one used today. Clearing in one process touches only that process's own directories, since deleting another's would recreate the very problem I am removing. The size follows the same rule.

buildPicasso also creates the directory before handing it to the downloader. The library probably derives its size limit from the space at that path, so a missing directory could leave it with the smallest limit, and that would be the normal state right after a clear. An existing directory is also safer for a size query that follows immediately.

Tests should pin down the paths first: external present, external null, and a secondary process name, using the values above. Then the clearing contract: afterwards p_instance is a different object that accepts a load, the directory exists and is empty, a leftover internal directory is gone, and a deletion that throws still leaves a usable loader. Last, onInit should still return true only for the main process name in any letter case, because its lookup now goes through the shared helper.

@@ -5,6 +5,9 @@
  * a Picasso instance backed by an on-disk image cache, and starts Bugly crash reporting. The
  * static fields are only usable once onCreate has run. User info, sign, token and timestamp are
  * persisted as strings through MyPreference, with user info stored as Gson JSON.
+ *
+ * Each process has its own image cache directory, on external storage when that is available and
+ * on internal storage otherwise. Clearing the cache replaces p_instance.
  */
 package com.DrameZa.base;
 
@@ -33,12 +36,19 @@
 import java.util.List;
 
 public class BaseApplication extends Application {
+
+    // Name of the process that runs the UI; compared ignoring case.
+    private static final String MAIN_PROCESS_NAME="com.DrameZa";
 	
 	public MyPreference m_basepreference;
     public Gson gs;
     public static BaseApplication     softApplication;
+    // Replaced by deletePicassoCache, so read it for every load instead of keeping a reference.
     public static Picasso p_instance;
     public String imageCacheDir;
+    // Internal directory that a launch without external storage may have filled. Null when
+    // imageCacheDir is that directory itself.
+    private File leftoverImageDir;
 
 	@Override
 	public void onCreate() {
@@ -55,11 +65,8 @@
         m_basepreference=new MyPreference(this);
         gs = new Gson();
 
-        // The suffix is appended with no separator, so an external cache path of /x/cache gives
-        // /x/cacheimage, a directory beside the cache rather than inside it.
-        imageCacheDir=softApplication.getExternalCacheDir().getAbsolutePath()+"image";
-        // Picasso instance that caches images in imageCacheDir
-        p_instance=new Picasso.Builder(softApplication).downloader(new OkHttpDownloader(new File(imageCacheDir))).build();
+        chooseImageCacheDir();
+        p_instance=buildPicasso();
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -67,8 +74,13 @@
 
     public String getPicassoCacheDirSize()
     {
-       // Sums the sizes of everything under the image cache directory and formats the total as
+       // Sums the sizes of everything deletePicassoCache would remove and formats the total as
        // text through FileUtil.
+       if (hasLeftoverImages())
+       {
+           return FileUtil.getInstance().FormentFileSize(FileUtil.getInstance().getFileSize(new File(imageCacheDir))
+                   +FileUtil.getInstance().getFileSize(leftoverImageDir));
+       }
        return FileUtil.getInstance().FormentFileSize(FileUtil.getInstance().getFileSize(new File(imageCacheDir)));
     }
 
@@ -77,9 +89,71 @@
         return new File(imageCacheDir);
     }
 
+    /**
+     * Empties the image cache of this process, on disk and in memory, and puts a new p_instance in
+     * place. Loads still running on the old instance are abandoned. Call it on the main thread, so
+     * that no image is requested between the shutdown and the replacement.
+     */
     public  void  deletePicassoCache()
     {
-        FileUtil.getInstance().delete(new File(imageCacheDir));
+        // Shut down first: the old instance must not keep using files that are being deleted.
+        p_instance.shutdown();
+        try {
+            FileUtil.getInstance().delete(new File(imageCacheDir));
+            if (hasLeftoverImages())
+            {
+                FileUtil.getInstance().delete(leftoverImageDir);
+            }
+        } finally {
+            // Even after a failed deletion the app needs an instance that accepts requests.
+            p_instance=buildPicasso();
+        }
+    }
+
+    private boolean hasLeftoverImages()
+    {
+        return leftoverImageDir!=null&&leftoverImageDir.exists();
+    }
+
+    // Sets imageCacheDir and leftoverImageDir for this process
+    private void chooseImageCacheDir()
+    {
+        String dirName="image"+getImageDirSuffix();
+        File internalDir=new File(softApplication.getCacheDir(),dirName);
+        // Null while external storage is not available
+        File externalCache=softApplication.getExternalCacheDir();
+        if (externalCache==null)
+        {
+            imageCacheDir=internalDir.getAbsolutePath();
+            leftoverImageDir=null;
+        }else
+        {
+            // The name is appended with no separator, so an external cache path of /x/cache gives
+            // /x/cacheimage, a directory beside the cache rather than inside it.
+            imageCacheDir=externalCache.getAbsolutePath()+dirName;
+            leftoverImageDir=internalDir;
+        }
+    }
+
+    // Keeps the processes of the app out of each other's image directory. Empty for the main
+    // process, and also when the process name is unknown.
+    private String getImageDirSuffix()
+    {
+        String processName=findProcessName(android.os.Process.myPid());
+        if (processName==null||processName.equalsIgnoreCase(MAIN_PROCESS_NAME))
+        {
+            return "";
+        }
+        return "-"+processName.replaceAll("[^A-Za-z0-9._]","_");
+    }
+
+    // Builds a Picasso instance that caches images in imageCacheDir
+    private Picasso buildPicasso()
+    {
+        File dir=new File(imageCacheDir);
+        // The directory is missing on first launch and after the cache was deleted.
+        dir.mkdirs();
+        return new Picasso.Builder(softApplication).downloader(new OkHttpDownloader(dir)).build();
     }
 
     public UserInfo getUserInfo()
@@ -101,7 +175,7 @@
         // equals the package name, ignoring case, initialises the SDK, and the method returns true
         // only in that case.
         String processAppName= getAppName(android.os.Process.myPid());
-        if (processAppName!=null&&processAppName.equalsIgnoreCase("com.DrameZa")) {
+        if (processAppName!=null&&processAppName.equalsIgnoreCase(MAIN_PROCESS_NAME)) {
             Log.d("DemoApplication", "Initialize EMChat SDK");
             EMChat.getInstance().init(this);
             Log.v("hb", "===已初始化环信");
@@ -119,28 +193,36 @@
 
     }
 
+    // Returns the name of the process with the given pid if it is also an installed package name,
+    // or null
+    private String getAppName(int pID) {
+        String processName = findProcessName(pID);
+        if (processName == null) {
+            return null;
+        }
+        try {
+            // When the process name is not an installed package name, this lookup throws; the
+            // catch swallows it and null is returned, so onInit skips initialisation.
+            PackageManager pm = this.getPackageManager();
+            pm.getApplicationLabel(pm.getApplicationInfo(processName, PackageManager.GET_META_DATA));
+            return processName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Returns the process name of the running process with the given pid, or null
-    private String getAppName(int pID) {
-        String processName = null;
+    private String findProcessName(int pID) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
         Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    // When the process name is not an installed package name, this lookup throws;
-                    // the catch swallows it, the loop moves on and null is returned, so onInit
-                    // skips initialisation.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
 
